Icon-only buttons give no feedback when the pointer is over them. They paint no border and take no focus, so only the pressed icon shows that anything is happening. Callers should be able to supply an optional hover icon. Existing two-icon buttons must behave exactly as they do now.

getButtonIcon builds a borderless, non-focusable JButton. It sets the normal icon and pins the minimum and maximum sizes to that icon's dimensions. If iconPushed is not null, it also sets it as the pressed icon. Because setBorderPainted(false) is called, the button has no visual state of its own. The user sees a change only while the mouse button is held down, and nothing when merely hovering. Swing already supports this through the rollover icon, but the helper gives no way to pass one in.

I want a three-argument form that takes a rollover icon. The existing two-argument method will delegate to it with null. The builder logic then stays in one place, and a caller such as the colour replacement panel, which passes two icons today, gets exactly the same button. The new icon is applied only when it is not null, so the null path leaves the button untouched. When one is given, I call setRolloverEnabled(true) before setRolloverIcon. Whether rollover is on by default depends on the look and feel, so setting it explicitly guarantees the hover icon actually shows. I leave the size pinning tied to the normal icon. The rollover and pressed icons are expected to match it in size, as they already must for the pressed icon.

The current comment says iconPushed is shown while pressed and describes the sizing. It moves to the three-argument method and gains a note on the rollover icon. The two-argument method gets a short comment saying it is the same call with no rollover icon.

Examples: getButtonIcon(a, b) today yields a button with icon a, pressed icon b, and no rollover icon. Afterwards it yields exactly that, via getButtonIcon(a, b, null). getButtonIcon(a, b, c) yields the same button plus rollover enabled and rollover icon c. A test should check three things. With two arguments, getRolloverIcon() stays null. With a third icon, getRolloverIcon() returns it and isRolloverEnabled() is true. The minimum and maximum sizes still equal the normal icon's width and height.

@@ -307,11 +307,18 @@
     }
     
     /**
+     * Same as the three-argument overload with no rollover icon.
+     */
+    public static JButton getButtonIcon(Icon icon, Icon iconPushed) {
+    	return getButtonIcon(icon, iconPushed, null);
+    }
+    
+    /**
      * When an icon is given, the minimum and maximum sizes are pinned to its width and height. The
      * preferred size is not set. No border is painted, so only the icon shows; iconPushed is shown
-     * while the button is pressed.
-     */
-    public static JButton getButtonIcon(Icon icon, Icon iconPushed) {
+     * while the button is pressed, and iconRollover, when given, while the pointer is over it.
+     */
+    public static JButton getButtonIcon(Icon icon, Icon iconPushed, Icon iconRollover) {
 		JButton button = new JButton();
 		button.setAlignmentX(Component.LEFT_ALIGNMENT);
 		button.setOpaque(false);
@@ -327,6 +334,11 @@
 		
 		if (iconPushed != null) {
             button.setPressedIcon(iconPushed);
+		}
+		
+		if (iconRollover != null) {
+		    button.setRolloverEnabled(true);
+		    button.setRolloverIcon(iconRollover);
 		}
 		
 		return button;
